The hand can only give up its orders one at a time. Anything that needs an empty hand, such as a round ending or a player reset, has to repeat the loop and remember to switch each tray off. The hand should be able to drop every held order at once, trays included, and report how many it dropped.

Today `removeOrder` takes one `CafeFoodOrder`, removes it from `orders` and calls `disableTray` on it. That is the only method that takes anything out of the hand. The player owns a `leftHand` and a `rightHand` and checks `orderCount() == 0` on both alongside `isIdleState()`. So emptying both hands means walking each list from outside and calling `removeOrder` per order. A caller that instead reset the list directly, for example through `getOrders()`, would leave trays enabled on orders nobody holds any more.

I want the hand to empty itself through `removeOrder`, so the tray handling stays in one place. The result is the number of orders dropped, so a caller can tell whether anything was held. I would rather not touch `orders` directly with a bulk clear. The list type comes from the platform package, and this file only calls `add`, `remove`, `get` and `size` on it. A bulk clear would also skip `disableTray`.

The loop runs from the last index down to zero. Each `removeOrder` call shrinks the list, and that never shifts an index the loop has yet to visit. This needs no `while` that depends on `remove` succeeding, so it cannot spin if a removal ever fails. An empty hand returns 0 and does nothing. `maxCapacity` is static and shared, and it is not touched, so a bought QuickShop upgrade stays in effect. After emptying, `updateOrderPositions` sees a size of 0 and leaves positions alone, as it does today for counts other than one or two. I also extend the class header, which describes how orders come and go.

Take a hand holding two orders A and B. Clearing it calls `removeOrder(B)` and then `removeOrder(A)`, so both trays are disabled, `orderCount()` becomes 0, and the method returns 2. With one order it returns 1. With none it returns 0. A test should check those return values, that `orderCount()` is 0 afterwards, and that every dropped order had its tray disabled.

@@ -3,7 +3,8 @@
  * a single order sits on one bone, a pair on two others. Capacity lives in a static maxCapacity
  * shared by every hand; each constructor sets it to 1, and updateOrderPositions raises it to 2
  * once the QuickShop item is bought. Orders are added and removed with their trays switched on and
- * off, and lookups match held orders against order panels by ingredients.
+ * off, the whole hand can be emptied at once the same way, and lookups match held orders against
+ * order panels by ingredients.
  */
 package com.taltavik.newgameproject.player;
 
@@ -112,6 +113,18 @@
 	}
 
 	/**
+	 * Drops every held order through removeOrder, so each tray is disabled. Returns how many
+	 * orders were dropped; an empty hand gives 0. maxCapacity is left as it is.
+	 */
+	public int clearOrders(){
+		int dropped = orders.size();
+		for(int i = orders.size() - 1; i >= 0; i--){
+			removeOrder((CafeFoodOrder) orders.get(i));
+		}
+		return dropped;
+	}
+
+	/**
 	 * Positions are refreshed only here, from the bones' current world coordinates; order counts
 	 * other than one or two leave them unchanged.
 	 */
